The frame tables in Actor are read through bare numbers. animValue is called with field indices 0 to 4 whose meaning lives only in one comment, the stride of five shorts per frame is hard-coded in the lookup, and animation loop modes are passed as -1 or 1. Any reader of showFrame, spawn or a drawing routine has to go back to that comment to know what animValue(kind, frame, 3) returns. The field positions, the per-frame size and the two loop modes should have names that callers can use. Every existing call must keep working unchanged.

Actor keeps its frame geometry in one flat short array, animOffsets. According to its comment, each frame takes five shorts: x in the image, bottom row, width, height and x offset. animValue finds a value by adding animStart[kind], frame times 5 and a field index. Nothing in the code says which index is which except that comment. So showFrame reads width with animValue(kind, frame, 2) and height with animValue(kind, frame, 3), and the reader has to count positions in the comment to check that 2 and 3 are right. Other code in the program does the same. The canvas calls animValue with 0 to get the image x and with 3 for the weapon height, and Game reads field 3 for an actor's height. An off-by-one in any of these compiles and runs, and it just reads the wrong short for that frame.

The loop argument has the same problem. The private loops field says -1 repeats the set without end and 1 plays it once and holds the last entry. spawn passes (byte) -1 to setAnim, and Game does the same when it sets animation set 5. A bare (byte) -1 tells nobody at the call site that the animation repeats forever.

I want names for all of these: one constant for each of the five field positions, one for the number of shorts per frame, and two for the loop modes. The old way uses the numbers directly and leaves the comment to explain them. The new way puts the meaning into identifiers the compiler checks. The comment on animOffsets can then point at the constants instead of repeating the layout.

Another fix the code suggests is to add small accessors such as frameWidth(kind, frame) and frameHeight(kind, frame). That would spread five extra methods over the class, and every caller that now passes a literal field would have to be rewritten to pick a method. It would also duplicate animValue rather than clarify it. Keeping animValue with its int field parameter and giving the fields names keeps the existing signature. Callers that pass 0 or 3 still compile and get the same short, and they can move to the names whenever someone touches them. Changing the parameter to some enumerated type is not an option here, because the code is plain MIDP-era Java built around static arrays and bytes, and the callers pass ints.

The field constants are ints, since animValue takes int and the index arithmetic is int. The loop constants are bytes, because setAnim takes a byte and the loops field is a byte. That way LOOP_FOREVER can be passed with no cast, and callers that still write (byte) -1 pass exactly the same value. Their values are -1 and 1, so the meaning in the loops comment stays as it is. I only reword that comment to name the constants alongside the numbers.

The stride also gets a name, FRAME_FIELDS, because "frame * 5" is the one place where the table layout is encoded in arithmetic. If that 5 ever disagreed with the loader, every frame after the first would read garbage. With a name, the lookup says what it means. The loader in Game sizes animOffsets from the data stream, not from this constant, so nothing there depends on it. Whether the loader also steps by five per frame is something I still have to check before anyone relies on the constant as the single source of truth. I do not touch it here.

A worked example shows the lookup does not change. Take a kind whose animStart entry is 40, frame 3, and the height field. Today animValue(kind, 3, 3) reads animOffsets[40 + 3 * 5 + 3], which is animOffsets[58]. Afterwards animValue(kind, 3, FIELD_HEIGHT) reads animOffsets[40 + 3 * FRAME_FIELDS + 3], which is again index 58. The canvas call animValue(sprite.kind, sprite.frame, 0) for the image x is the same as animValue(sprite.kind, sprite.frame, FIELD_X). For loops, spawn today calls setAnim(this, (byte) 0, true, (byte) -1). Afterwards it calls setAnim(this, (byte) 0, true, LOOP_FOREVER), and the byte stored is -1 in both cases.

The edge cases are about compatibility, not behaviour. The constants are public static final, so Player, which extends Actor, inherits them. None of the existing names change: animTable, animOffsets, animStart, animValue, setAnim and animate keep their signatures. Nothing about the stored table format changes either, because only the way the code names positions in it changes. I also leave the number of fields alone. A sixth field would need a change in the data and the loader, which is a different task.

Several comments have to follow. The animOffsets comment now describes the layout through the constants. The loops comment names LOOP_FOREVER and LOOP_ONCE. animValue gets a short doc saying its field argument is one of the FIELD_ constants. The setAnim doc says which values its loops argument expects. The rest of the class is left as it is.

A test should pin down that each named field reads the same short the literal did. A good check is a table with a known kind and frame, where animValue with FIELD_WIDTH and FIELD_HEIGHT equals the values at positions 2 and 3 of that frame. It should also check that a fresh actor's width and height after spawn match those values. A second check can assert that LOOP_FOREVER equals (byte) -1 and LOOP_ONCE equals (byte) 1, so callers that still pass the literals keep their meaning. The existing level test that compares an enemy's height with a column's barHeight should pass unchanged, because height is still read from the same index.

@@ -10,13 +10,45 @@
      */
     public static byte animTable[][][];
     /**
-     * Five shorts a frame: x in the image, bottom row, width, height and x offset.
+     * FRAME_FIELDS shorts a frame, read with animValue and one of the FIELD_ constants.
      */
     public static short animOffsets[];
     /**
      * The index in animOffsets of each kind's first short.
      */
     public static short animStart[];
+    /**
+     * The number of shorts that animOffsets holds for each frame.
+     */
+    public static final int FRAME_FIELDS = 5;
+    /**
+     * Field of a frame: its x in the image.
+     */
+    public static final int FIELD_X = 0;
+    /**
+     * Field of a frame: its bottom row in the image.
+     */
+    public static final int FIELD_BOTTOM = 1;
+    /**
+     * Field of a frame: its width.
+     */
+    public static final int FIELD_WIDTH = 2;
+    /**
+     * Field of a frame: its height.
+     */
+    public static final int FIELD_HEIGHT = 3;
+    /**
+     * Field of a frame: its x offset.
+     */
+    public static final int FIELD_OFFSET = 4;
+    /**
+     * Loop count for setAnim: repeat the set without end.
+     */
+    public static final byte LOOP_FOREVER = -1;
+    /**
+     * Loop count for setAnim: play the set once and hold its last entry.
+     */
+    public static final byte LOOP_ONCE = 1;
 
     public byte kind, behavior, flags, group;
     public byte dir, facing, savedDir, savedFacing, speed, moveSpeed, vDir;
@@ -27,7 +59,8 @@
     public boolean alive, visible, dead, grounded;
     public Image image;
     /**
-     * -1 repeats the set without end; 1 plays it once and holds its last entry.
+     * LOOP_FOREVER (-1) repeats the set without end; LOOP_ONCE (1) plays it once and holds
+     * its last entry.
      */
     private byte loops;
 
@@ -59,7 +92,7 @@
         // Enemies are worth points, the bosses most; kind 2 leaves a health item where it dies.
         points = (short) ((kind >= 10 && kind <= 12) ? 500 : ((kind >= 1 && kind <= 9) ? 50 : 0));
         spawnKind = (byte) ((kind == 2) ? 13 : 0);
-        setAnim(this, (byte) 0, true, (byte) -1);
+        setAnim(this, (byte) 0, true, LOOP_FOREVER);
     }
 
     public void moveTo(int x, int y) {
@@ -69,12 +102,16 @@
         posY = y;
     }
 
+    /**
+     * Returns one field of a frame of the given kind. field is one of the FIELD_ constants.
+     */
     public static short animValue(int kind, int frame, int field) {
-        return animOffsets[animStart[kind] + frame * 5 + field];
+        return animOffsets[animStart[kind] + frame * FRAME_FIELDS + field];
     }
 
     /**
-     * Starts animation set set of the actor's kind at its first entry.
+     * Starts animation set set of the actor's kind at its first entry. loops is LOOP_FOREVER
+     * or LOOP_ONCE.
      */
     public static void setAnim(Actor a, byte set, boolean restart, byte loops) {
         a.animSet = set;
@@ -102,7 +139,7 @@
 
     private void showFrame() {
         frame = animTable[kind][animSet][animIndex];
-        width = animValue(kind, frame, 2);
-        height = animValue(kind, frame, 3);
+        width = animValue(kind, frame, FIELD_WIDTH);
+        height = animValue(kind, frame, FIELD_HEIGHT);
     }
 }
